The Dwolla consent sentence is assembled from scratch every time its row recomposes, for instance when the user ticks the checkbox, although its wording and links have not changed. Please avoid this repeated work, so that toggling consent stays cheap. The sentence must still follow a change in its localized texts, and a tap on either link must always run the caller's latest callback.

The consent sentence is a `listOf` call in the composable body, so every execution of that body creates a new list with eight `TextPart` objects and two `ClickableLink` objects. None of these inputs depends on the checkbox: they are five localized strings, three literal spaces and two link callbacks. The checkbox next to the sentence reports through `onTermsCheckClick`, and the caller probably answers with a new accepted value, which runs the body again. The allocations are small, but the new list identity matters more. The list probably goes to the text component that draws the sentence, and a component that receives a different `List` instance generally cannot be skipped by Compose, even when the contents match.

I want to keep the list in `remember`, keyed by the five strings. The calculation block of `remember` may not call composables, and `localizedString` is probably one, so I resolve the strings before the block. They have to be available there anyway, because they serve as the keys. The string lookups therefore still happen on each pass, and only the assembly of the list is saved. A `remember` without keys would be wrong, because the sentence would keep its old wording after a language change.

The callbacks need separate care. Using `onDwollaTermsClick` and `onDwollaPrivacyPolicyClick` as further keys would be correct, but a caller that passes a fresh lambda each time would then invalidate the list on every pass. Capturing them directly without keys would leave the links calling outdated lambdas. With `rememberUpdatedState`, each link holds a small lambda that reads the current callback when the tap happens, so the list survives a callback change and the tap still reaches the latest one. The tags, the order of the parts and the spacing between them stay as they are.

Take a first composition followed by one tick and one untick, each of which runs the body again with the same strings. The present code builds three lists, which makes 24 `TextPart` and six `ClickableLink` objects. With the remembered list there is one build, so eight and two, and all three passes hand on the same instance. As a second example, suppose the connector text changes from "and" to "y". The present code picks this up because it always rebuilds, and the new code picks it up because `connector` is a key whose value differs, so the list is built once more.

A test should pin down the parts that caching could break. It should recompose with a replaced terms callback, tap the terms link, and check that only the new callback runs, and then do the same for the privacy policy link. Another case should change a localized text and expect the new sentence. Whether the text component is really skipped depends on its parameters and on the Compose compiler's skipping mode, so that still has to be checked with recomposition counts; the saved list construction does not depend on it.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -119,32 +122,42 @@
             onCheckedChange = onTermsCheckClick
         )
 
+        // The strings are the keys of the remembered list, so a language change rebuilds it. The
+        // callbacks are read at tap time, so a new lambda from the caller needs no rebuild.
+        val prefix = localizedString(StringResources.dwollaTermsPrefix)
+        val termsOfService = localizedString(StringResources.dwollaTermsOfService)
+        val connector = localizedString(StringResources.dwollaTermsConnector)
+        val privacyPolicy = localizedString(StringResources.dwollaPrivacyPolicy)
+        val suffix = localizedString(StringResources.dwollaTermsSuffix)
+        val currentOnTermsClick by rememberUpdatedState(onDwollaTermsClick)
+        val currentOnPrivacyPolicyClick by rememberUpdatedState(onDwollaPrivacyPolicyClick)
+
         // The parts are joined in list order. The explicit " " parts put spaces between the
         // localized segments, while the suffix is attached directly after the privacy policy link
         // with no space. Only the two parts with a ClickableLink respond to taps; the rest are
         // plain text.
-        val annotatedContent = listOf(
-            TextPart(localizedString(StringResources.dwollaTermsPrefix), null),
+        val annotatedContent = remember(prefix, termsOfService, connector, privacyPolicy, suffix) { listOf(
+            TextPart(prefix, null),
             TextPart(" ", null),
             TextPart(
-                text = localizedString(StringResources.dwollaTermsOfService),
+                text = termsOfService,
                 link = ClickableLink(
                     tag = "Terms of Service",
-                    onClick = onDwollaTermsClick
+                    onClick = { currentOnTermsClick() }
                 )
             ),
             TextPart(" ", null),
-            TextPart(localizedString(StringResources.dwollaTermsConnector), null),
+            TextPart(connector, null),
             TextPart(" ", null),
             TextPart(
-                text = localizedString(StringResources.dwollaPrivacyPolicy),
+                text = privacyPolicy,
                 link = ClickableLink(
                     tag = "Privacy Policy",
-                    onClick = onDwollaPrivacyPolicyClick
+                    onClick = { currentOnPrivacyPolicyClick() }
                 )
             ),
-            TextPart(localizedString(StringResources.dwollaTermsSuffix), null)
-        )
+            TextPart(suffix, null)
+        ) }
 
         // weight(1f) gives the sentence the width left over after the checkbox, so long
         // translations wrap instead of pushing the checkbox off the row.
